Several tests in the Twitter client factory suite can pass even when the behaviour they name is broken. The guest test never checks that a guest token was sent at all, and a missing retry ends in a NullPointerException instead of a failed assertion. The retry test only checks that the second failure gives up, so an authenticator that never retries still passes. The session test never looks at the header it claims to check, and it never checks that the consumer secret is part of the signature. Each test should fail when the behaviour it names is missing.

The guest test reads `firstToken` from `response.request().header("x-guest-token")` and never asserts that it exists. It then expires tokens on the server and checks `assertNotEquals(firstToken, response.request().header("x-guest-token"))`. If the client never added the header on the first call, `firstToken` is null. Any token on the retried call then makes the inequality true, so the first half of the test name has no check behind it. The same block calls `response.priorResponse().code()` directly. If a 200 arrives with no retry, the priorResponse is null and the test dies with a NullPointerException, not a failure that says the renewal path never ran.

The retry test is weaker still. It builds `first`, a 401 with no prior response, and `second`, which has `first` as its prior. It then asserts only that authenticating `second` gives null. An authenticator that returns null every time passes this. Its name, "retries only the first failure", promises two facts, and only the "only" half is checked. The request there deliberately carries `x-guest-token: old`, so the natural check is that authenticating `first` returns a request whose token is present and is not "old".

The session test sends a query with a space and an exclamation mark and expects 200 with the right secrets and 401 with a wrong user secret. That covers the user half of the signing key. The class comment says the client must sign "using both secrets", and the stub is given `consumer.app-key` → `app-secret` for that reason. Yet no case varies the consumer secret. A client that signed with an empty consumer secret would fail the first 200 only if the server really checks it, and nothing pins that down from the client side. A third case should use the right user token and secret with `new TwitterAuthConfig("app-key", "other-secret")` and expect 401. The test is also named for the OAuth 1 header, but it never reads it. In the guest test the authors already rely on `response.request()` carrying headers that the client adds. So I can read `Authorization` there too, assert that it is present, that it starts with "OAuth ", and that it contains `oauth_token="42-user"`. That needs `assertTrue`, which is not imported yet.

Back in the guest test, I also want to show that the 401 really answered the old token. The prior response's request should carry `firstToken`. Otherwise the 401 could come from some other cause, such as a missing header, and the test would still read as a token renewal. After renewal, the renewed token should be kept. A third call should get 200 directly, with a null `priorResponse()` and the same `x-guest-token` as the retried call. Without that check, a client that hit a 401 on every call and renewed each time would pass, even though it doubles every request once tokens expire. This rests on the provider storing the refreshed session, which is probably what the authenticator relies on anyway, since the retried request carries the new token.

I considered splitting the new cases into separate test methods, for example one for the consumer secret. The existing methods already each build their own clients or authenticators and share the server set up in `startServer`, and the checks belong to the behaviour each method is named for. Keeping them inside those methods keeps the names honest without adding near-duplicate setup. I also leave the `authenticatorGivesGuestHeadersToARequestSentWithout` case as it is. Its single `assertNotNull` on the header already fails when the token is missing.

In the retry test I create one `GuestAuthenticator` and use it for both calls. Authenticating `first` goes to the stub for a fresh guest token, just as the neighbouring authenticator test already does through `ellano.twitter.url`. The later call on `second` should still return null, because that decision depends on the prior response and not on the provider's state. The existing `assertNull` stays exactly as strong as before.

Take the retry test as an example. Under the present lines, an authenticator whose `authenticate` always returns null gives null for `second`, and the test passes. Under the new lines, the same authenticator gives null for `first`, and `assertNotNull(retried)` fails. A correct one gives a request with, say, a fresh token for `first`, which is non-null and not "old", and null for `second`, so it passes.

For the guest test, take a client that forgets the header on the first call while the stub still answers 200. Today `firstToken` is null and every later assertion holds. With the new check, `assertNotNull(firstToken)` fails at once. Take instead a client that never retries, where the second call simply comes back 401. Today the test fails on `assertEquals(200, ...)`. With the new lines it does the same, and if a 200 ever arrives without a prior response, `assertNotNull(prior)` reports it directly rather than throwing a NullPointerException.

No production code changes. Every existing assertion stays, and the comment about the old token being refused still holds. The new comments explain why each extra check is there, so that a later reader does not take them for redundant and loosen them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.twitter.sdk.android.core.GuestSessionProvider;
 import com.twitter.sdk.android.core.Session;
@@ -80,14 +81,31 @@
             // this builder, adds it.
             firstToken = response.request().header("x-guest-token");
         }
+        // Without this the comparison below would also pass for a client that never sends it.
+        assertNotNull(firstToken);
 
         // From here the server refuses the old token: the first attempt gets 401, the
         // authenticator fetches a new token, and the retried request succeeds carrying it.
         server.expireGuestTokens();
+        String renewedToken;
         try (Response response = client.newCall(request).execute()) {
             assertEquals(200, response.code());
-            assertEquals(401, response.priorResponse().code());
-            assertNotEquals(firstToken, response.request().header("x-guest-token"));
+            Response prior = response.priorResponse();
+            // A 200 with no prior response means the renewal path never ran.
+            assertNotNull(prior);
+            assertEquals(401, prior.code());
+            // The refused attempt must have carried the old token, so the 401 really answers it.
+            assertEquals(firstToken, prior.request().header("x-guest-token"));
+            renewedToken = response.request().header("x-guest-token");
+            assertNotNull(renewedToken);
+            assertNotEquals(firstToken, renewedToken);
+        }
+
+        // The renewed token is kept: the next call goes straight through with it and no 401.
+        try (Response response = client.newCall(request).execute()) {
+            assertEquals(200, response.code());
+            assertNull(response.priorResponse());
+            assertEquals(renewedToken, response.request().header("x-guest-token"));
         }
     }
 
@@ -100,6 +118,12 @@
                 new Session<>(new TwitterAuthToken("42-user", "user-secret"), 42), APP, sslSocketFactory);
         try (Response response = client.newCall(request).execute()) {
             assertEquals(200, response.code());
+            // The 200 shows the server accepted the signature; the header the client added must
+            // also be an OAuth 1 header naming the user's token.
+            String authorization = response.request().header("Authorization");
+            assertNotNull(authorization);
+            assertTrue(authorization.startsWith("OAuth "));
+            assertTrue(authorization.contains("oauth_token=\"42-user\""));
         }
 
         // Same token but a wrong secret: the signature no longer matches what the server computes
@@ -109,6 +133,15 @@
         try (Response response = wrongSecret.newCall(request).execute()) {
             assertEquals(401, response.code());
         }
+
+        // Right user secret but a wrong consumer secret: the consumer half of the signing key
+        // must count too, as the server checks it against consumer.app-key.
+        OkHttpClient wrongAppSecret = TwitterClientFactory.createSessionClient(
+                new Session<>(new TwitterAuthToken("42-user", "user-secret"), 42),
+                new TwitterAuthConfig("app-key", "other-secret"), sslSocketFactory);
+        try (Response response = wrongAppSecret.newCall(request).execute()) {
+            assertEquals(401, response.code());
+        }
     }
 
     @Test
@@ -116,10 +149,18 @@
         Request request = new Request.Builder().url(baseUrl + "/1.1/statuses/show.json?id=7")
                 .header("Authorization", "bearer old").header("x-guest-token", "old").build();
         Response first = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401).message("").build();
+        GuestAuthenticator authenticator = new GuestAuthenticator(new GuestSessionProvider(APP));
+        // first has no prior response, so it must be retried with a fresh guest token; otherwise
+        // an authenticator that always gave up would pass the check below.
+        Request retried = authenticator.authenticate(null, first);
+        assertNotNull(retried);
+        String retriedToken = retried.header("x-guest-token");
+        assertNotNull(retriedToken);
+        assertNotEquals("old", retriedToken);
         // second already has a prior response, so one retry has happened; authenticate returning
         // null tells OkHttp to stop and hand the 401 back.
         Response second = first.newBuilder().priorResponse(first).build();
-        assertNull(new GuestAuthenticator(new GuestSessionProvider(APP)).authenticate(null, second));
+        assertNull(authenticator.authenticate(null, second));
     }
 
     @Test
